The schedule tab is meant to follow changes made on another device, but the tests barely touch that. The only one that announces a change from elsewhere changes nothing in the cloud first and checks that the area filter holds, so it would pass even if the tab ignored the announcement.

Please cover the reload itself: a schedule deleted elsewhere leaves the list, and "Evening" switched on and then off elsewhere shows the right state each time. The existing filter check should stay as strict as it is. Without this, a tab showing stale schedules would go unnoticed.

The only place where a change from elsewhere is announced is the area filter test. It picks "Bedroom", posts a ScheduleChangeModel on the event bus, idles the main looper and then collects the shown texts. Between picking the room and posting the event it touches no cloud record. The reload therefore has nothing new to bring in, and the test can only show that the filter is not lost on the way.

That makes the check weaker than its comment suggests. Suppose the tab stops listening for ScheduleChangeModel altogether. Picking "Bedroom" has already filtered "Evening" out, the event does nothing, and the final assertion that "Evening" is absent still holds. A user would then keep seeing a schedule that someone else in the home has deleted, or a switch in the wrong position, and this test would say nothing about it.

What is needed is a real difference in the cloud before the event. The file comment already says that records are read and changed through getRecords("tuya.m.light.schedule"), so the tests can play the other device by changing those records directly. I prefer that to clicking the row's switch, because a click updates the row through the tab's own handling and would hide whether the reload did anything. I also prefer separate tests to extra steps in the filter test, since a failure there would leave it unclear whether the filter or the reload is at fault.

The first case is deletion. It starts by asserting that "Evening" can be found, because its later absence means nothing if it was never listed. Then it removes the sch_2 record and announces the change. With a working reload the texts still contain "Wake up" and no longer contain "Evening". With a tab that ignores the event, "Evening" is still there and the assertion fails, which is exactly the difference the filter test cannot see. Checking "Wake up" as well guards against a reload that simply empties the list.

The second case is the enabled state. "Evening" should start unselected, and the test asserts that first. Setting enabled to 1 on sch_2 and announcing the change should give a selected row; setting it back to 0 and announcing again should give an unselected one. Going both ways matters: a row that is only ever set to selected while binding, and never cleared, would pass the first half and fail the second. If the event were ignored, the row would stay at false after the first change and the test would stop there.

One trap is holding on to a row across a reload. The list may well bind "Evening" to a different view afterwards, so a view fetched earlier could report an old state or no longer be attached. I look the row up again for every check, through findText from the decor view and then the parent of the text. If the row is missing, the lookup ends in a null pointer error, which still fails the test, and the deletion case is the one that tests for absence deliberately.

Posting the event and idling the looper now happens in three tests, so it goes into one small helper that the filter test uses too. The two calls stay the same and in the same order, so that test does what it does today. Idling belongs in the helper because the reload probably finishes on the main looper, and a test that forgets it would read the list too early. The comment at the top of the file lists what the tests check, so it has to mention the new cases as well.

One assumption still has to be checked: that the objects getRecords hands out are the stored ones, so that putting a new enabled value on one is what the next load reads. The file comment's wording about changing records that way makes this probable. I also write the flag as the integers 1 and 0, which should suit whatever reads it. If either assumption were wrong, the assertion after the first reload would fail and not pass by accident.

@@ -2,8 +2,9 @@
  * Tests the schedule tab: setUp logs in and hosts the fragment from ScheduleTabGetter in Home, a
  * PortraitBaseActivity, after which the tests read the visible texts. They check the listed
  * schedules, the row switch that enables "Evening" (code sch_2) in the cloud record, the switch
- * flipping back when that record is gone, and the area filter surviving a reload posted on the
- * event bus. Cloud records are read and changed through
+ * flipping back when that record is gone, the area filter surviving a reload posted on the event
+ * bus, and such a reload showing a schedule deleted, enabled or disabled elsewhere. Cloud records
+ * are read and changed through
  * TuyaCloud.get().getRecords("tuya.m.light.schedule"). Only views that are shown count as text, so
  * hidden rows do not affect the checks.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +138,7 @@
         ((View) findText(rooms, "Bedroom").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A change elsewhere reloads the same area.
-        TuyaSdk.getEventBus().post(new ScheduleChangeModel());
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadAfterChangeElsewhere();
 
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
@@ -146,6 +147,33 @@
         assertFalse(texts.toString(), texts.contains("Evening"));
     }
 
+    @Test
+    public void aScheduleDeletedElsewhereLeavesTheList() {
+        // Listed at first, so that its absence below comes from the reload.
+        assertNotNull(findText(home.getWindow().getDecorView(), "Evening"));
+        TuyaCloud.get().getRecords("tuya.m.light.schedule").remove(schedule("sch_2"));
+        reloadAfterChangeElsewhere();
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("Wake up"));
+        assertFalse(texts.toString(), texts.contains("Evening"));
+    }
+
+    @Test
+    public void aScheduleSwitchedElsewhereShowsItsNewState() {
+        assertFalse(eveningRow().isSelected());
+
+        schedule("sch_2").put("enabled", 1);
+        reloadAfterChangeElsewhere();
+        assertTrue(eveningRow().isSelected());
+
+        // Back off again: the reload must also clear the state, not only set it.
+        schedule("sch_2").put("enabled", 0);
+        reloadAfterChangeElsewhere();
+        assertFalse(eveningRow().isSelected());
+    }
+
     /**
      * Linear search by "code" through the stored schedule records; a missing code throws instead
      * of returning null.
@@ -157,6 +185,17 @@
             }
         }
         throw new AssertionError("no schedule " + code);
+    }
+
+    /** Announces a change made elsewhere on the event bus and lets the tab's reload finish. */
+    private static void reloadAfterChangeElsewhere() {
+        TuyaSdk.getEventBus().post(new ScheduleChangeModel());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row showing "Evening" now; looked up anew each time, as a reload may bind another view. */
+    private View eveningRow() {
+        return (View) findText(home.getWindow().getDecorView(), "Evening").getParent();
     }
 
     /**
